The "my info" screen loads the user's name, age, brief, gender, badge, car logo and head photo only once, when it is first created. The user can open their personal detail screen or a bottom tab from here and then press Back. When they come back, the screen still shows the old profile and photo until it is rebuilt. The profile and photo should be loaded again every time the user returns to this screen.

Today the personal-data request is made only inside initUI, which runs once through super.init during onCreate. The head photo lookup works the same way: readHead is called by gid, and queryUserHPhoto is the fallback when that returns null. Both happen only in that one onCreate pass. The personal click listener opens DrivingCarPersonalActivity with the user's id and key. That is probably where the profile can be changed. None of the tab intents finish this activity, so Back returns to the same instance, and onCreate is not called again. The result that handlerpersonal applied the first time stays on screen, even after the data behind it has changed.

Take a user who changes their nickname on the personal screen and presses Back. Right now tvName keeps the old nickname, because no new request is ever sent. With the fix, onRestart sends the request again. handlerpersonal then receives PERSONAL_DATAENUM_SUCCESS with arg1 equal to 1 and sets the new nickname, age and the other fields. The head photo behaves the same way. If readHead now returns a bitmap, that bitmap is shown again. If it returns null, queryUserHPhoto is sent again, and handler fills myInforIcon once QUERY_USER_HPHOTO_RESULT arrives.

I pull the two existing blocks out into private methods, requestPersonalData and loadHeadPhoto. initUI and onCreate call them in the same places as before, so the first load behaves exactly as it does now. onRestart calls both methods. I use onRestart and not onResume because onResume also runs on the first start. That would send the personal-data request twice and show the loading dialog twice on every launch. onRestart runs only when an activity that was stopped comes back. That matches the case that is broken, and the views from initUI are certain to exist by then.

Some details stay as they are. The request still carries the same loading text, handler, enum value, user key and id. An exception is still printed and the fields are left as they are. The photo still reads local storage first, so a photo cached for that gid still wins over the server. Returning from a tab will now show the loading message again. I accept that as the cost of fresh data. The existing comment on the request mentions the text views "above". The request now lives in its own method, so I reword that comment to say that initUI assigns the views first.

A test should create the activity, start DrivingCarPersonalActivity, then return, and check that a second personal-data request is sent. It should also check that returning calls readHead again, and calls queryUserHPhoto only when readHead gives null. A first launch should still send exactly one personal-data request.

@@ -190,14 +190,7 @@
             }
         });
 		
-		// The stored head image is looked up by the user's gid; only when that returns null is the
-		// photo requested, with handler receiving QUERY_USER_HPHOTO_RESULT.
-		Bitmap bmap = imageUtil.readHead(LanviVia.getUserVo().getGid());
-		if(bmap != null){
-			myInforIcon.setImageBitmap(bmap);
-		}else{
-			DrivingCarService.instance().queryUserHPhoto(null,handler,GHF.FoundFriendEnum.QUERY_USER_HPHOTO_RESULT.v,LanviVia.getUserId_2());
-		}
+		loadHeadPhoto();
 		
 	}
 
@@ -219,17 +212,42 @@
 		myInforIcon = (ImageView) findViewById(R.id.myInforIcon);
 		ivKanacar = (ImageView) findViewById(R.id.iv_kanacar);
 		
-		// The request carries a loading message, handlerpersonal, and the user key and id; its
-		// result arrives later in handlerpersonal, so the text views above must already be
-		// assigned. An exception from the call is printed and leaves the profile fields empty.
+		requestPersonalData();
+		
+	}
+	
+	/**
+	 * Coming back from the personal detail screen or a tab does not run onCreate again, so the
+	 * profile and the head photo are loaded anew to show any change made meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestPersonalData();
+		loadHeadPhoto();
+	}
+	
+	// The request carries a loading message, handlerpersonal, and the user key and id; its
+	// result arrives later in handlerpersonal, so the text views must already be assigned by
+	// initUI. An exception from the call is printed and leaves the profile fields as they are.
+	private void requestPersonalData() {
 		try {
 			DrivingCarService.instance().personalData("正在获取数据,请稍候...", handlerpersonal, GHF.PersonalDataEnum.PERSONAL_DATAENUM_SUCCESS.v, LanviVia.getUserKey(), LanviVia.getUserId_2());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
-	
+	}
+	
+	// The stored head image is looked up by the user's gid; only when that returns null is the
+	// photo requested, with handler receiving QUERY_USER_HPHOTO_RESULT.
+	private void loadHeadPhoto() {
+		Bitmap bmap = imageUtil.readHead(LanviVia.getUserVo().getGid());
+		if(bmap != null){
+			myInforIcon.setImageBitmap(bmap);
+		}else{
+			DrivingCarService.instance().queryUserHPhoto(null,handler,GHF.FoundFriendEnum.QUERY_USER_HPHOTO_RESULT.v,LanviVia.getUserId_2());
+		}
+	}
 
 	@Override
 	protected void initListener() {
